The QR creation entry screen always asks for the "qrcode_interaction" ad as soon as it opens, whenever the app and share services are present and available. A screen that launches it cannot open it without that ad, for example right after the user has already seen one or in a flow where an interruption would be out of place. Launching code should be able to turn the ad request off for a single launch, through a documented option and a simple way to start the screen. Plain launches that set nothing must keep today's behaviour.

Today the only thing that decides whether the interaction ad is requested is the condition in loadContent. The app service must exist and report isAvailable(), and inside that the share service must exist. When both hold, an AdDialogBuilder with the primary text "qrcode_interaction" goes to reportResult together with a ShowListener. Nothing about how the activity was launched takes part in that decision, so every launch site gets the ad whenever the services allow it.

The gap is that the launcher has no say at all. The feed fragment opens this screen with a bare Intent built from getContext() and QrCodeIndexActivity.class. Any future entry point that should show the QR creation UI without an interruption has nothing to pass. The activity reads nothing from its intent, so the only way to suppress the ad today would be to change the services' global availability, which would affect every other ad placement too.

I want a per-launch option carried on the intent, since the intent is the normal channel between a launcher and an activity. I am adding a public constant EXTRA_SHOW_INTERACTION_AD for the boolean extra, and a field showInteractionAd that defaults to true. A private readLaunchOptions() sets the field from getIntent().getBooleanExtra(EXTRA_SHOW_INTERACTION_AD, true), and initViews calls it just before loadContent. loadContent then puts showInteractionAd first in its existing condition, so a false value short-circuits before either AppManager service is touched. The default of true matters most: a missing extra must behave exactly as today, so the existing feed launch with its bare Intent keeps getting the ad under the same service conditions.

I also add a static start(Context, boolean) helper that builds the intent, sets the extra and starts the activity. Callers then do not have to remember the extra's key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. That is why the helper needs imports for Activity, Context and Intent. The existing Intent-based launch keeps working unchanged. The helper is only a convenience.

I considered deciding inside loadContent by reading the intent right there. Reading the option once in its own method keeps loadContent's job the same: set the helper activity, add the fragment, maybe request the ad. It also gives one place for any later launch option. A Bundle argument on the fragment would be the wrong layer, because the ad request lives in the activity and not in CreateQrCodeFragment.

Recreation needs thought. The intent survives recreation with its extras. readLaunchOptions runs again in initViews and gets the same value, so there is no need to save the flag in savedInstanceState. getIntent() should not be null for a started activity, but I treat null as "no options" and keep the default true rather than risk a crash, which matches the behaviour of a bare intent.

Two examples. In the first, the feed launches with a plain Intent. getBooleanExtra returns its default true, showInteractionAd is true, and the condition reduces to the current service checks. When the services are available, getKey(0.012126267f) runs and reportResult receives the "qrcode_interaction" builder, exactly as now. In the second, a caller uses start(context, false). The extra is false and showInteractionAd is false. The condition fails on its first operand, so neither getAppService() nor getShareService() is consulted, no builder is created and reportResult is never called. The fragment is still added and the trailing getKey(0.87692314f) still runs, because both sit outside the condition.

The file's opening comment currently says loadContent requests the ad only when both AppManager services exist and the app service is available. With the new option that statement is incomplete. I am rewriting it to mention that initViews reads the launch options and that the intent can turn the ad off, with the default being on. The inline comment above the condition gets a short English note next to the existing Chinese one saying the launch intent can suppress the request. The remaining comments and the listener's behaviour stay as they are.

A test should pin down three cases. With no extra and available services, reportResult is called once with a builder whose primary text is "qrcode_interaction". With the extra set to false, reportResult is never called and the CreateQrCodeFragment is still added to fl_container. With the extra explicitly true, behaviour matches the no-extra case. A small check on start() should confirm that the started intent carries the extra with the passed value. It should also confirm that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context.

Nothing else in the class changes. The layout id, the status-bar handling, the back-button wiring through closeActivity, and the fragment creation with newInstance(false) all remain untouched. So do the constant-returning helpers. No names other code relies on are renamed.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for QR creation: it hosts CreateQrCodeFragment in a container and, when the
  * services allow, asks for an interaction ad. initViews adjusts the status bar, binds the back
- * button and container, wires the back click, then calls loadContent. loadContent registers this
- * activity with IdentifyHelper, adds the fragment, and requests the ad only when both AppManager
- * services exist and the app service reports itself available.
+ * button and container, wires the back click, reads the launch options, then calls loadContent.
+ * loadContent registers this activity with IdentifyHelper, adds the fragment, and requests the ad
+ * only when the launching intent has not turned it off (EXTRA_SHOW_INTERACTION_AD, default true),
+ * both AppManager services exist and the app service reports itself available.
  */
 package app.modules.identify.ui.identify.activity.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
  */
 public class QrCodeIndexActivity extends BaseActivity2 {
 
+    /**
+     * Boolean intent extra; false opens the screen without requesting the interaction ad.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_INTERACTION_AD = "extra_show_interaction_ad";
+
+    /**
+     * Whether loadContent may request the interaction ad, read from the launching intent.
+     */
+    private boolean showInteractionAd = true;
+
     private ImageView qrFragment;
 
     /**
@@ -67,6 +82,7 @@
         bindViews();
         setupListeners();
         getSeed(0.5229756f, true, 1584393830234199923L, true);
+        readLaunchOptions();
         loadContent();
     }
 
@@ -99,7 +115,9 @@
         FragmentUtils.add(getSupportFragmentManager(), backButton, container.getId());
 
         // 尝试显示互动广告
-        if (AppManager.getAppService() != null && AppManager.getAppService().isAvailable()) {
+        // The launching intent can turn the request off through EXTRA_SHOW_INTERACTION_AD.
+        if (showInteractionAd
+                && AppManager.getAppService() != null && AppManager.getAppService().isAvailable()) {
             getKey(0.012126267f);
             if (AppManager.getShareService() != null) {
                 AdDialogBuilder dialog = new AdDialogBuilder(this);
@@ -173,6 +191,31 @@
     }
 
     /**
+     * Reads the launch options from the intent. A missing extra keeps the interaction ad on, so
+     * plain intents behave as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        showInteractionAd = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_INTERACTION_AD, true);
+    }
+
+    /**
+     * Opens the QR creation entry screen.
+     *
+     * @param context           context used to start the activity
+     * @param showInteractionAd false to open the screen without requesting the interaction ad
+     */
+    public static void start(Context context, boolean showInteractionAd) {
+        Intent intent = new Intent(context, QrCodeIndexActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTERACTION_AD, showInteractionAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Finishes the activity; the isReady call afterwards has no effect.
      */
     private void closeActivity() {
